Once a date range is picked on the activated orders list, there is no way to go back to seeing orders from every date. The picker only accepts a new range, so the only way out is to leave the screen. Users need a quick way to drop the date filter on its own, restore the original date labels and reload the list from the first page.

`startTime` and `endTime` start out null and are set only by `setClickTime`. `setClickTime` writes both millisecond bounds, puts the formatted dates on `tvManageStart` and `tvManageEnd`, and calls `refresh`. Nothing ever sets them back to null. `requestManageOrder` sends whatever is in those fields on every request, so once a range is picked every later page and refresh stays limited to it. The four menu filters can at least be changed to another pick. The date filter can only be swapped for another range, never removed.

I want a long press on either date label to clear the range. Both labels already open the same picker through `onClick`, so giving them one shared long-press action fits. It also avoids touching the dialog layout, which offers only OK and Cancel, and it keeps the short tap doing what it does today. I capture the labels' initial texts in `initListener` as local strings and pass them into the clearing method. When the filter is dropped, the labels return to whatever the layout first showed instead of a text I would have to invent. `initListener` needs `mAdapter`, which `initView` creates, so it runs after the binding is inflated and before any range can be chosen. At that point the captured texts are the layout defaults. This keeps the change to the listener setup and one new method next to `setClickTime`, with no new fields.

The clearing method returns a boolean so it can serve directly as the long-click result. If both filters are already null, it returns false and does nothing, so a long press on an unfiltered label does not trigger a pointless reload. Otherwise it restores both labels, sets both fields to null, shows a short toast and calls `refresh`. Calling `refresh` resets `pageNo` to 1 and rebuilds the request through the normal path, so load-more continues correctly afterwards. Because the request setters receive null again, the request is the same as before any range was picked. The comment on the two fields says they are set only by `setClickTime`, which will no longer be true. It needs to say that a long press on a date label clears them.

Example: the user picks 2024-3-1 to 2024-3-5. Both today and after the change, `startTime` holds the millis for "2024-3-1 00:00:00", `endTime` holds those for "2024-3-5 23:59:59", and page 1 is reloaded with that range. Today a long press on either label does nothing and the range stays for the rest of the session. With the change, the same long press resets both labels to their layout texts, sends page 1 with null start and end times, and shows "已清除时间筛选". A second long press then returns false and sends no request.

A test should check three things. A long press with a range set makes the next request carry null times with `pageNo` 1. The labels show their original texts again. A long press with no range set sends no request.

@@ -64,8 +64,8 @@
     private String isJytest;
     private String isBb;
     /**
-     * startTime and endTime hold epoch milliseconds as decimal strings and are set only by
-     * setClickTime.
+     * startTime and endTime hold epoch milliseconds as decimal strings; they are set only by
+     * setClickTime and cleared back to null by a long press on either date label.
      */
     private String startTime;
     private String endTime;
@@ -102,6 +102,13 @@
     public void initListener() {
         super.initListener();
         binding.setClick(this);
+        // A long press on either date label drops the date range and restores the labels to the
+        // texts they had before any range was picked.
+        String startLabel = binding.tvManageStart.getText().toString();
+        String endLabel = binding.tvManageEnd.getText().toString();
+        View.OnLongClickListener clearTime = v -> clearClickTime(startLabel, endLabel);
+        binding.tvManageStart.setOnLongClickListener(clearTime);
+        binding.tvManageEnd.setOnLongClickListener(clearTime);
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
         // Load-more passes false, so a failure only marks the footer as failed instead of
@@ -330,4 +337,25 @@
         refresh();
     }
 
+    /**
+     * 清除选择时间
+     *
+     * @param startLabel 开始标签原文
+     * @param endLabel   结束标签原文
+     * @return 是否已清除
+     */
+    private boolean clearClickTime(String startLabel, String endLabel) {
+        // Nothing to clear, so the long press is not consumed and no reload is made.
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        binding.tvManageStart.setText(startLabel);
+        binding.tvManageEnd.setText(endLabel);
+        startTime = null;
+        endTime = null;
+        Toasty.show("已清除时间筛选");
+        refresh();
+        return true;
+    }
+
 }
